The HUD Colors test checks each row action only once, on one row. Reset is checked only on a row that was never committed, so a row with a typed value is never shown going back to its default. Copy is checked only on a typed value, never on one set by the picker. The swatch is checked only for a typed header value, and the picker preview is never checked after a hue is picked. Scrolling is only checked in one direction. The test should cover these paths too, and the saved values it asserts must stay the same.

The single test opens DevTools, HUD, Colors and walks through the rows. For the header row it types FF00FF00, checks the text and the swatch fill at 136,102 150,116, then clicks the copy control at 369,108 and reads the clipboard through mc.field_1774.method_1460(). For the background row it opens the picker at 143,43, checks the preview fill at 275,23 323,71 as #FF0A0A0F, clicks at 213,49 and OK, and checks only the row text CC0A0F0F. For the property key row it deletes one character and clicks reset at 403,152. Then it scrolls down once, checks the Background label is gone and the Scrollbar track row is at 6,193, and saves.

The gaps sit between these steps. Reset is only tried on a field that is still being edited. That it also restores a value that was typed and committed, and moves the swatch back with it, is never checked. Copy is only checked on a value that came from the text field. The picker path could update the row text while leaving the swatch or the value returned by copy stale, and nothing would catch that. The preview is checked only before the hue changes, so a preview that never repaints would pass. Scrolling back up is never tried.

I want to keep the one ordered walk-through instead of splitting it into several test methods. All the methods share one game started in the @BeforeAll hook, and this test ends in inspect mode. A second method would depend on which order the methods run in, and on what screen the first one leaves open. Adding steps inside the walk-through keeps every state transition explicit.

For the header, after the existing copy check, I click reset at 403,108. I expect "FFFFCC44" with no cursor underscore, because the key row already shows that clicking reset leaves the field unfocused. I also expect the swatch at 136,102 150,116 to be #FFFFCC44. Then I type FF00FF00 again the same way as before, so the rest of the flow and the saved hud.color.header value of FF00FF00 stay as they are.

For the background, I copy before opening the picker and expect "CC0A0A0F", the value the screen shows at open. After clicking 213,49 I expect the preview to read #FF0A0F0F. That is the opaque form of the new colour, just as the first preview was the opaque form of CC0A0A0F. After OK I check the row swatch. Its coordinates come from the header pattern: text at 166,105 goes with a fill from 136,102 to 150,116, so text at 166,39 goes with 136,36 to 150,50. The swatch shows the value with its alpha, as the header swatch #FF00FF00 does, so I expect #CC0A0F0F. A second copy should then give "CC0A0F0F". The comment above this block now also mentions copying, so I update it.

For the property key I extend the existing check after reset so it also asserts the swatch at 136,146 150,160 as #FFCCCCCC. The text check stays as it is.

For scrolling, after the check at 6,193 I call wheel(1) and expect "Background" back at 6,39. Scrolling up from the offset that one step down reached should return to the top. I also add a notDrawn for the Scrollbar track at 6,193, which shows the list really moved and did not just draw both layouts. Save is a fixed button, so saving from the top of the list is still valid. The four saved-property assertions and the final inspect-mode fills do not change, since every edited row ends on the same value as before.

The edge cases are focus and clamping. If reset kept the focus, the cursor underscore would show and the header check would fail. That would be a real finding rather than a mistake in the test, because the key row already shows reset clearing the focus. If the scroll were not clamped at the top, wheel(1) could go past the first row. The Background check would catch that as well. No check is loosened: every existing assertion stays, two of them with one extra expected fill.

@@ -36,23 +36,42 @@
         click(369, 108);
         assertEquals("FF00FF00", mc.field_1774.method_1460());
 
-        // Background: the picker sets hue 0.5 and keeps saturation, value and alpha.
+        // Header label: reset restores the default and its swatch, then it is typed again.
+        click(403, 108);
+        drawn(frame(), "text 166,105 #FFE0E0E0 \"FFFFCC44\"", "fill 136,102 150,116 #FFFFCC44");
+        click(250, 109);
+        for (int i = 0; i < 8; i++) key(GLFW_KEY_BACKSPACE, 1);
+        type("FF00FF00");
+        drawn(frame(), "text 166,105 #FFE0E0E0 \"FF00FF00_\"", "fill 136,102 150,116 #FF00FF00");
+
+        // Background: copied, then the picker sets hue 0.5 and keeps saturation, value and alpha;
+        // the preview, swatch and copied value all follow.
+        click(369, 42);
+        assertEquals("CC0A0A0F", mc.field_1774.method_1460());
         click(143, 43);
         drawn(frame(), "fill 275,23 323,71 #FF0A0A0F");
         click(213, 49);
+        drawn(frame(), "fill 275,23 323,71 #FF0A0F0F");
         click("OK");
-        drawn(frame(), "text 166,39 #FFE0E0E0 \"CC0A0F0F\"");
+        drawn(frame(), "text 166,39 #FFE0E0E0 \"CC0A0F0F\"", "fill 136,36 150,50 #CC0A0F0F");
+        click(369, 42);
+        assertEquals("CC0A0F0F", mc.field_1774.method_1460());
 
         // Property key: shortened, then reset.
         click(250, 153);
         key(GLFW_KEY_BACKSPACE, 1);
         drawn(frame(), "text 166,149 #FFE0E0E0 \"FFCCCCC_\"");
         click(403, 152);
-        drawn(frame(), "text 166,149 #FFE0E0E0 \"FFCCCCCC\"");
+        drawn(frame(), "text 166,149 #FFE0E0E0 \"FFCCCCCC\"", "fill 136,146 150,160 #FFCCCCCC");
 
         wheel(-1);
         notDrawn(frame(), "text 6,39 #FFCCCCCC \"Background\"");
         drawn(Frame.last(), "text 6,193 #FFCCCCCC \"Scrollbar track\"");
+
+        // Scrolling back up shows the first row again.
+        wheel(1);
+        drawn(frame(), "text 6,39 #FFCCCCCC \"Background\"");
+        notDrawn(Frame.last(), "text 6,193 #FFCCCCCC \"Scrollbar track\"");
 
         click("Save");
         Properties saved = saved();
